Switching hot reload on or off at runtime with setHotReloadEnabled does not work. A manager built with hot reload off never starts a checker when it is switched on later, so JAR updates are never picked up. A manager built with it on keeps its checker thread running after being switched off. JARs loaded while it is off are never rechecked, even after it is switched back on. The switch should really start and stop checking, cover every JAR already loaded, and pick up promptly any change made while checking was off.

Today the manager decides once, in the constructor, whether a checker exists. With `enableHotReload` true it builds a single-thread scheduled executor and runs `checkForUpdates` every 30 seconds. With false it stores null in a final field. `setHotReloadEnabled` only flips the `AtomicBoolean`. Its own Javadoc admits that the flag affects only the file check and not the scheduler, and the comment on the scheduler field repeats that enabling it later starts nothing.

The flag has a second, quieter effect. In `getTranslation`, the modification time goes into `jarLastModified` only when `hotReloadEnabled.get()` is true at the moment the reader is built. `checkForUpdates` walks a snapshot of `jarLastModified.keySet()` and nothing else. Any JAR first loaded while the flag was off is invisible to the checker for as long as its reader stays cached, which in practice is forever.

Take a concrete run. A manager is constructed with false. A lookup of appName "fi" and locale "zh_CN" loads `fi-meta-resource-zh_CN.jar`, whose file time is 1000. No time is recorded. The JAR is rewritten at time 1500, and then someone calls `setHotReloadEnabled(true)`. Nothing happens: `reloadScheduler` is null, and even if a scheduler existed, `jarLastModified` would be empty. The old translations are served until restart. In the other direction, with a manager built with true, `setHotReloadEnabled(false)` leaves the daemon thread waking every 30 seconds just to return early.

I want the switch to mean what it says. Turning it on starts a checker if none runs. Turning it off stops the checker. Every loaded JAR has a baseline time whatever the flag was at load.

For the scheduler I make `reloadScheduler` a plain field guarded by a dedicated lock object, with two private helpers. One starts the executor unless one is already running. The other stops it. The thread factory, the daemon setting, the thread name and the start-up log line move unchanged into the start helper, and the constructor calls it when `enableHotReload` is true. Starting and stopping real threads on demand is cheap next to a 30-second period. A simpler alternative is to always create the scheduler and only gate on the flag, but that keeps a thread alive in every manager that never wants hot reload, so I reject it.

`shutdown` has to interact with this. If it only stopped the current executor, a later `setHotReloadEnabled(true)` would quietly resurrect a thread the caller had explicitly shut down. So I add a `closed` flag under the same lock. `shutdown` sets it, shuts the executor down with `shutdownNow` as before, and clears the field. The start helper refuses to start when `closed` is set. The flag still flips, so `isHotReloadEnabled` reports what was asked for, but no thread appears. I mention this in the `shutdown` Javadoc because callers can notice it.

For stopping on disable I use `shutdown()` rather than `shutdownNow()`. A scheduled thread pool cancels periodic tasks on shutdown by default. A check already in progress then finishes instead of being interrupted halfway through building a new `JarEmbeddedBinaryI18nReader`. An interrupted build would be caught and logged by `updateJarReader` anyway, but there is no reason to provoke it. `shutdown` keeps `shutdownNow` because its contract is to stop the thread promptly.

`setHotReloadEnabled` runs entirely under the scheduler lock. Without that, two racing calls (true and false) could interleave so that the flag ends false while a scheduler is left running, or the reverse. Java monitors are reentrant, so the helpers can take the same lock again inside. The early return in `checkForUpdates` stays. A run that starts between the flag flip and the executor shutdown can still reach it, and I rewrite its comment, which currently claims the task keeps running while disabled. That would become false.

For the baseline I record the modification time on every successful load, not only while the flag is on. The cost is one stat per JAR per cache miss and one map entry per loaded reader, the same cardinality as `readerCache` itself. I also move the stat before the reader constructor. Today the time is read after the reader is built. A rewrite that lands in between would be recorded as the baseline although the reader holds the older content, and the checker would then never see it as newer. Reading first errs the other way: at worst the next check sees a newer time and rebuilds a reader that was already current. That is harmless. The time is still put into the map only after the reader is built successfully, so a failed load leaves no entry, as before. A failed stat is still ignored, which leaves that JAR unchecked exactly as today.

I also considered taking a baseline at the moment hot reload is enabled, by stat-ing every cached path then. That would miss exactly the case above, the file changed at 1500 while checking was off, because the baseline would already be 1500. Recording at load time is the only point where the time really matches the reader's content.

Once baselines always exist, it makes sense for a re-enable to check immediately. The start helper therefore takes the initial delay. The constructor passes the 30-second interval, since nothing is loaded yet. `setHotReloadEnabled(true)` passes 0 when the flag was previously off, and the interval when it was already on. In the latter case the helper returns early anyway, because a scheduler is running or the manager was shut down. I introduce a constant for the 30 seconds so the delay and the period cannot drift apart. The log text "检查间隔: 30秒" stays as it is.

With the new lines the example goes differently. The load of `fi-meta-resource-zh_CN.jar` records 1000 even though the flag is off. The rewrite sets 1500. `setHotReloadEnabled(true)` starts a scheduler whose first run is immediate. `checkLoadedJar` sees 1500 > 1000, `containsI18nData` confirms the entry, and `updateJarReader` swaps in a fresh reader and stores 1500. The next lookup returns the new text. Calling `setHotReloadEnabled(false)` afterwards shuts the executor down and nulls the field, so no thread remains.

Callers constructing with true see the same behaviour as before: same thread name, same 30-second delay and period, same log, same lookups. Callers constructing with false see no thread until they enable it. The extra map entries do not change any result from `getTranslation`, `getTotalFiles` or `getStringPoolSize`.

Tests should pin down four things. A manager built with false and later enabled picks up a rewritten JAR after the immediate check. Disabling stops the thread named "I18n-HotReload-Scheduler". Enabling after `shutdown` starts no thread. A JAR loaded while disabled is reloaded once checking is switched on.

@@ -49,14 +49,25 @@
 
     // 热加载相关字段
     private final AtomicBoolean hotReloadEnabled;
-    /**
-     * Null when hot reload was off at construction; enabling it later through setHotReloadEnabled
-     * starts no scheduler.
-     */
-    private final ScheduledExecutorService reloadScheduler;
-    /**
-     * Modification times in epoch milliseconds, recorded only for JARs loaded while hot reload was
-     * enabled; checkForUpdates scans only these paths.
+    // 检查间隔（秒）
+    private static final long RELOAD_INTERVAL_SECONDS = 30;
+    /**
+     * Guards reloadScheduler and closed, so concurrent toggles and shutdown never start two
+     * schedulers or restart one after shutdown.
+     */
+    private final Object schedulerLock = new Object();
+    /**
+     * Null while hot reload is off; started by the constructor or by setHotReloadEnabled(true) and
+     * stopped by setHotReloadEnabled(false) or shutdown.
+     */
+    private ScheduledExecutorService reloadScheduler;
+    /**
+     * Set by shutdown; afterwards enabling hot reload flips the flag but starts no scheduler.
+     */
+    private boolean closed;
+    /**
+     * Modification times in epoch milliseconds, recorded for every JAR loaded, whether or not hot
+     * reload is enabled at that moment; checkForUpdates scans only these paths.
      */
     private final ConcurrentHashMap<String, Long> jarLastModified = new ConcurrentHashMap<>();
 
@@ -77,7 +88,34 @@
 
         // 初始化热加载调度器（仅在启用时）
         if (enableHotReload) {
-            this.reloadScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            // Nothing is loaded yet, so the first check waits a full interval.
+            startReloadScheduler(RELOAD_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Stops the reload scheduler, if one is running, so its thread does not outlive the manager.
+     * Hot reload cannot be started again on this instance afterwards.
+     */
+    public void shutdown() {
+        synchronized (schedulerLock) {
+            closed = true;
+            if (reloadScheduler != null) {
+                reloadScheduler.shutdownNow();
+                reloadScheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic checker unless one is already running or the manager was shut down.
+     */
+    private void startReloadScheduler(long initialDelaySeconds) {
+        synchronized (schedulerLock) {
+            if (closed || reloadScheduler != null) {
+                return;
+            }
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "I18n-HotReload-Scheduler");
                 // Daemon, so the periodic checker does not keep the JVM alive.
                 t.setDaemon(true);
@@ -85,19 +123,24 @@
             });
 
             // 每30秒检查一次文件变化
-            this.reloadScheduler.scheduleAtFixedRate(this::checkForUpdates, 30, 30, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(this::checkForUpdates, initialDelaySeconds,
+                    RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            reloadScheduler = scheduler;
             log.info("✅ 热加载监控已启动 (检查间隔: 30秒)");
-        } else {
-            this.reloadScheduler = null;
-        }
-    }
-
-    /**
-     * Stops the reload scheduler, if one was started, so its thread does not outlive the manager.
-     */
-    public void shutdown() {
-        if (reloadScheduler != null) {
-            reloadScheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the periodic checker if it is running. A check already in progress is allowed to finish
+     * rather than being interrupted in the middle of rebuilding a reader.
+     */
+    private void stopReloadScheduler() {
+        synchronized (schedulerLock) {
+            if (reloadScheduler != null) {
+                reloadScheduler.shutdown();
+                reloadScheduler = null;
+                log.info("⏸️ 热加载监控已停止");
+            }
         }
     }
 
@@ -122,17 +165,21 @@
                 return null;
             }
             try {
+                // 记录文件最后修改时间
+                // Read before the reader opens the file, so a rewrite that lands while the reader
+                // is being built leaves a newer time on disk and is picked up by the next check.
+                // Recorded even while hot reload is off, so enabling it later still covers this JAR.
+                Long modTime = null;
+                try {
+                    // This gives checkForUpdates its baseline; a JAR with no recorded time is
+                    // never rescanned.
+                    modTime = Files.getLastModifiedTime(Paths.get(k)).toMillis();
+                } catch (IOException e) {
+                    // 忽略时间获取错误
+                }
                 JarEmbeddedBinaryI18nReader newReader = new JarEmbeddedBinaryI18nReader(k);
-                // 记录文件最后修改时间
-                if (hotReloadEnabled.get()) {
-                    try {
-                        // This gives checkForUpdates its baseline; a JAR with no recorded time is
-                        // never rescanned.
-                        long modTime = Files.getLastModifiedTime(Paths.get(k)).toMillis();
-                        jarLastModified.put(k, modTime);
-                    } catch (IOException e) {
-                        // 忽略时间获取错误
-                    }
+                if (modTime != null) {
+                    jarLastModified.put(k, modTime);
                 }
                 return newReader;
             } catch (Exception e) {
@@ -158,8 +205,8 @@
      */
     private void checkForUpdates() {
         if (!hotReloadEnabled.get()) {
-            // The scheduled task keeps running while disabled; this flag only turns each run into
-            // a no-op.
+            // Disabling stops the scheduler, but a run that starts between the flag flip and the
+            // scheduler stopping still lands here and does nothing.
             return;
         }
 
@@ -273,11 +320,20 @@
 
     /**
      * 动态启用/禁用热加载功能
-     * 注意：仅影响文件检查，不影响热加载调度器的运行
+     * 注意：启用时启动热加载调度器，禁用时停止调度器；shutdown 之后不再启动调度器
      */
     public void setHotReloadEnabled(boolean enabled) {
-        // Turning this off also stops recording modification times for JARs loaded afterwards, so
-        // those JARs are never checked even after it is switched back on.
-        hotReloadEnabled.set(enabled);
+        // Held across the flag flip and the scheduler change, so racing calls cannot leave the
+        // flag and the scheduler disagreeing.
+        synchronized (schedulerLock) {
+            boolean wasEnabled = hotReloadEnabled.getAndSet(enabled);
+            if (enabled) {
+                // When switching on after a period off, check at once so changes made meanwhile
+                // are picked up without waiting a full interval.
+                startReloadScheduler(wasEnabled ? RELOAD_INTERVAL_SECONDS : 0);
+            } else {
+                stopReloadScheduler();
+            }
+        }
     }
 }
